The arithmetic that turns a JSON track description into times and rectangles is written out again wherever it is needed. The conversion from seconds to milliseconds, the zero-scale fallback, the scaling about a center, the division by track size and the shift of keyframe times by the track start each appear at least twice. Anyone who adjusts one of these rules has to find every copy, and a missed one gives wrong geometry or timing without any error. Please have each rule stated once. Parsed values, the order in which keys are read, and the animations produced must stay exactly as they are.

The file's main job is unit conversion: seconds become milliseconds, pixel edges become fractions of the track, keyframe times become shifted and capped animation times. Each of these is a small rule, and right now each is spelled out in place. The multiplication by 1000 with an int cast stands at begintime, duration, tp, fi and fo. The four divisions by width and height stand once for scaledRect and once for rect. The reset, setScale and mapRect sequence also stands twice, once per scaling branch.

None of this is wrong today. The risk is drift. If someone decides that times should be rounded instead of truncated and changes only tp, the keyframe times and the track's own start and duration follow different rules, and the cap against duration is then slightly off. Nothing fails loudly in that case; an animation simply begins or ends a millisecond away from where it should. The geometry has the same weakness, with four nearly identical statements per rectangle where a swapped width and height is easy to overlook.

For the times I want a small static helper on the outer class, readMillis, taking the JSON object and the key. It belongs there and not in Keyframe because both fromJson and Keyframe.parse need it, and a nested class can call a private static method of its enclosing class. It declares JSONException just as parse does, so a missing key still surfaces from the same read and I introduce no new handling.

The cast has to stay exactly where it is, around the whole product. With a value of 1.5 the present expression gives 1500, and readMillis gives 1500 too. With 0.0015 the product is about 1.5 and the cast truncates it to 1, before and after. Casting the double first, or reaching for Math.round, would look harmless and would change results, so I keep the expression literally and only replace the key with a parameter.

In the building step the expression startTime plus the smaller of the keyframe time and duration is written for from and again for to. I turn that into an instance method, shiftedTime, which takes a Keyframe. Take a track starting at 1000 with duration 3000 and two keyframes at 500 and 4000. The present lines give 1000 + 500 = 1500 and 1000 + 3000 = 4000. The method computes the same two ints, so the AnimationEffects constructor receives arguments of the same type and value as before.

The scale fallback is the next pair. For both sw and sh the code reads a double, casts it to float, stores it, and then overwrites it with 1 if it is 0. I fold this into readScale. The comparison must happen after the cast to float, because a tiny nonzero double can become 0 as a float and is then treated as 1 today. Testing the double first would let such a value through as a real scale of 0, so the helper casts first and compares second.

The two scaling branches look different at first but do the same thing. The first builds a source rectangle of the full track, copies it into scaledRect and maps source into scaledRect. The second copies rect into need and maps need back into rect. Both therefore mean: take a copy, map the copy, write the outcome into the rectangle itself. A helper that scales a rectangle in place about a center covers both. The only real differences are the rectangle and whether the factors are the scales or their inverses.

I name that helper scaleAbout and pass the factors in, leaving the inversion at the call site. One alternative is a flag that tells the helper to invert, but that would move a decision of the first branch into shared code and make the call harder to read. The 1 / result.scaleX and 1 / result.scaleY expressions remain visible in the one branch that needs them, and since scaleX and scaleY are floats the division stays a float division.

The shared matrix deserves care. Both branches go through TransformHolder.getInstance().matrix, reset it, set the scale and then map. I keep that order and that object, including the reset, even though setScale probably replaces the whole matrix anyway. Allocating a private matrix per call would be a different decision with a different cost, and it has nothing to do with the duplication. Whether other code depends on the state left in the matrix would have to be checked, but the last transform set here remains the same.

For the division, divideBySize takes the rectangle, the width and the height and changes the four edges in place. Mutating the existing object is deliberate: rect and scaledRect are built in parse and altered there already, so no new object identity comes into play. The divisor stays an int applied to a float field, which means a zero width still gives an infinite or not-a-number edge and no exception. I add no guard for that, since it would change what comes out.

A worked example for the first branch: width 100, height 200, x 50, y 100, center 50, 100 and both scales 2. The full area 0, 0, 100, 200 is scaled by one half about the center and becomes 25, 50, 75, 150, and dividing gives 0.25, 0.25, 0.75, 0.75 in scaledRect. The main rect is untouched by scaling and ends as 0, 0, 1, 1. The new calls apply the same factors to the same starting rectangle and then the same divisions, so they end on those numbers as well.

For the second branch I keep that input but set the vertical scale to 1. The condition that both exceed 1 fails, the other one holds because scaleX is 2, and rect itself is scaled to -50, 0, 150, 200. After the division it is -0.5, 0, 1.5, 1, and scaledRect is never assigned in this branch. Under the new code scaleAbout works on result.rect and the common division follows, which gives the same values. With both scales 1 neither branch runs and only the division applies.

Compatibility is easy to hold. TransformHolder calls EffectTrack.fromJson with a JSON object, and MediaProject hands out its tracks as a list through getFilters; neither sees a difference, because every helper is private and no signature or field moves. The order in which begintime, duration, tp, sw, sh, fi and fo are read also stays, so when several keys are missing, the same one is complained about first. The comment on startTime and duration says fromJson does the multiplication itself, so it has to point to readMillis now.

A test should pin values, not structure. I would parse one keyframe for each of the three scale cases above and compare all edges, including that scaledRect is null when only one scale differs from 1. A further case with sw and sh at 0 should match the result for 1. For timing, the 1500 and 4000 pair covers both the shift and the cap, and a sub-millisecond input such as 0.0015 proves truncation. RectF and the matrix are Android classes, so these tests probably need a device or a framework-backed environment to give real numbers.

@@ -24,8 +24,7 @@
 
 class EffectTrack {
     /**
-     * Both are in milliseconds: fromJson multiplies the JSON seconds by 1000 and truncates, so 1.5
-     * becomes 1500.
+     * Both are in milliseconds, converted from JSON seconds by readMillis, so 1.5 becomes 1500.
      */
     final int startTime;
     final int duration;
@@ -77,8 +76,7 @@
                 Keyframe from = keyframes.get(i);
                 Keyframe to = keyframes.get(i + 1);
                 VisualM.MotionType type = VisualM.MotionType.MOVE;
-                AnimationEffects animation = new AnimationEffects(type, startTime + Math.min(from.time, duration),
-                        startTime + Math.min(to.time, duration));
+                AnimationEffects animation = new AnimationEffects(type, shiftedTime(from), shiftedTime(to));
                 animation.setRegion(from.rect, to.rect);
                 // scaledRect is null unless both of the keyframe's scales exceed 1, and it is
                 // passed on as it is.
@@ -111,8 +109,8 @@
                     keyframes.add(keyframe);
             }
 
-            return new EffectTrack((int) (json.getDouble("begintime") * 1000),
-                    (int) (json.getDouble("duration") * 1000),
+            return new EffectTrack(readMillis(json, "begintime"),
+                    readMillis(json, "duration"),
                     width, height,
                     json.getString("type"),
                     keyframes);
@@ -122,6 +120,20 @@
         return null;
     }
 
+    /**
+     * The keyframe's time, capped at duration first and then shifted by startTime.
+     */
+    private int shiftedTime(Keyframe keyframe) {
+        return startTime + Math.min(keyframe.time, duration);
+    }
+
+    /**
+     * Reads a value in seconds and returns it as truncated milliseconds.
+     */
+    private static int readMillis(JSONObject json, String key) throws JSONException {
+        return (int) (json.getDouble(key) * 1000);
+    }
+
     public static class Keyframe {
         /**
          * left and top are x and y minus half the track size, so x = width/2 and y = height/2 give
@@ -148,51 +160,66 @@
         public static Keyframe parse(int width, int height, JSONObject json) throws JSONException {
             Keyframe result = new Keyframe();
 
-            result.time = (int) (json.getDouble("tp") * 1000);
+            result.time = readMillis(json, "tp");
             result.left = (float) json.getDouble("x") - width / 2f;
             result.top = (float) json.getDouble("y") - height / 2f;
 
             result.centerX = json.getInt("cx");
             result.centerY = json.getInt("cy");
 
-            result.scaleX = (float) json.getDouble("sw");
-            result.scaleX = result.scaleX == 0 ? 1 : result.scaleX;
-            result.scaleY = (float) json.getDouble("sh");
-            result.scaleY = result.scaleY == 0 ? 1 : result.scaleY;
+            result.scaleX = readScale(json, "sw");
+            result.scaleY = readScale(json, "sh");
 
             result.rect = new RectF(result.left, result.top, result.left + width, result.top + height);
             if (result.scaleX > 1 && result.scaleY > 1) {
-                RectF source = new RectF(0, 0, width, height);
-                result.scaledRect = new RectF(source);
-                // The matrix is reset before setScale, so no earlier transform carries over.
-                TransformHolder.getInstance().matrix.reset();
-                TransformHolder.getInstance().matrix.setScale(1 / result.scaleX, 1 / result.scaleY,
+                result.scaledRect = new RectF(0, 0, width, height);
+                scaleAbout(result.scaledRect, 1 / result.scaleX, 1 / result.scaleY,
                         result.centerX, result.centerY);
-                TransformHolder.getInstance().matrix.mapRect(result.scaledRect, source);
-                result.scaledRect.left /= width;
-                result.scaledRect.right /= width;
-                result.scaledRect.top /= height;
-                result.scaledRect.bottom /= height;
+                divideBySize(result.scaledRect, width, height);
             } else if (result.scaleX != 1 || result.scaleY != 1) {
-                RectF need = new RectF(result.rect);
-                TransformHolder.getInstance().matrix.reset();
-                TransformHolder.getInstance().matrix.setScale(result.scaleX, result.scaleY, result.centerX, result.centerY);
-                TransformHolder.getInstance().matrix.mapRect(result.rect, need);
+                scaleAbout(result.rect, result.scaleX, result.scaleY, result.centerX, result.centerY);
             }
 
             // This runs on every path, so rect is always divided by the track size after any
             // scaling.
-            result.rect.left /= width;
-            result.rect.right /= width;
-            result.rect.top /= height;
-            result.rect.bottom /= height;
+            divideBySize(result.rect, width, height);
 
             // Fade times are seconds in the JSON and are stored as truncated milliseconds.
-            result.fadeIn = (int) (json.getDouble("fi") * 1000);
-            result.fadeOut = (int) (json.getDouble("fo") * 1000);
+            result.fadeIn = readMillis(json, "fi");
+            result.fadeOut = readMillis(json, "fo");
 
             return result;
         }
+
+        /**
+         * Reads a scale as a float; 0 is read as 1.
+         */
+        private static float readScale(JSONObject json, String key) throws JSONException {
+            float scale = (float) json.getDouble(key);
+            return scale == 0 ? 1 : scale;
+        }
+
+        /**
+         * Scales rect in place about (centerX, centerY), using the shared matrix.
+         */
+        private static void scaleAbout(RectF rect, float scaleX, float scaleY,
+                                       int centerX, int centerY) {
+            RectF source = new RectF(rect);
+            // The matrix is reset before setScale, so no earlier transform carries over.
+            TransformHolder.getInstance().matrix.reset();
+            TransformHolder.getInstance().matrix.setScale(scaleX, scaleY, centerX, centerY);
+            TransformHolder.getInstance().matrix.mapRect(rect, source);
+        }
+
+        /**
+         * Turns the edges of rect into fractions of the track size, in place.
+         */
+        private static void divideBySize(RectF rect, int width, int height) {
+            rect.left /= width;
+            rect.right /= width;
+            rect.top /= height;
+            rect.bottom /= height;
+        }
     }
 
 }
